The ADSL screen can offer amounts for one plan while showing the other plan as checked. When the activity is recreated, for example on rotation or after the process is restored, the radio group comes back with the plan the user had chosen. The screen still always asks for the volume plan's amounts, so an unlimited user sees volume prices under an "unlimited" radio. Tapping the plan that is already checked also sends a fresh inquiry for nothing. The checked plan and the offered amounts should always agree, and a chosen plan should survive recreation.

Today onCreate binds the views, builds the PaymentScreen, and always asks for amounts with the pair "plan", "volume". Nothing in the activity remembers which plan is in force. The only other place a plan is named is radioClicked, which works it out from the tapped view's id and sends a new inquiry straight away. The header comment says as much: volume when the screen opens, then whichever radio button is tapped.

That works for a fresh screen, but not for a recreated one. The radio buttons have ids, so the framework saves their checked state and puts it back in onRestoreInstanceState, which runs after onCreate. Take a user who taps the unlimited radio and then rotates the phone. radioClicked has already sent an inquiry with "plan", "unlimited", and the spinner holds unlimited amounts. The activity is then torn down and built again. onCreate sends an inquiry with "plan", "volume". A moment later the framework re-checks radio_unlimited. The spinner ends up filled with volume amounts under a checked "unlimited" button. If the user picks one of those amounts and proceeds, they pay a volume price believing it is an unlimited one. The payment itself carries only the service, company, landline and amount, so nothing later can catch the mismatch.

There is a second, smaller weakness in the same place. A RadioButton's click listener fires even when the button is already checked. So tapping "volume" while volume is selected sends another inquiry with "plan", "volume", and the spinner is refilled with the same amounts. That costs a round trip. It probably also throws away the amount the user had already picked from the spinner, because refilling an adapter normally resets its selection. Nothing about the plan changed, so nothing should happen.

Both problems have the same root. The activity has no notion of "the current plan". It derives the plan from whatever event happens to be running. The fix is to give it one. A plan field holds "volume" or "unlimited" and always names the plan whose amounts were last requested. onSaveInstanceState writes it to the bundle under its own key, and onCreate reads it back before sending the first inquiry. When there is no saved state, or the key is missing, it defaults to "volume", so a fresh screen behaves exactly as it does now.

onCreate also checks the matching radio button itself through radioGroup1.check, instead of relying on whatever the layout marks as checked. Then, from the very first frame, the checked button and the requested plan are the same thing. RadioGroup.check does not fire click listeners, so this does not loop back into radioClicked and send a second inquiry. I add onRestoreInstanceState as well. It calls super, which is where the framework puts the radio buttons' saved state back, and then checks the button for plan again. In practice the restored state already agrees, because plan and the checked button are saved at the same moment. Re-asserting it there costs nothing and keeps the group from ever drifting from the spinner. The method is also the natural place for the comment that explains the ordering of onCreate and restore, which is the whole reason the bug exists.

To map a plan to its button I use a small static helper. It returns radio_unlimited for "unlimited" and radio_volume for anything else. Treating every other value as volume matches the current default and keeps a strange bundle value from leaving the group with nothing checked. Because plan is only ever set to the literal "volume" or "unlimited", or read back from a bundle the activity wrote, it is never null after onCreate. So onSaveInstanceState never stores null, and the equals check in radioClicked is safe.

radioClicked keeps its ternary on the view id, but puts the result in a local first. If it equals plan, the method returns without touching the screen. Otherwise it updates plan and sends the inquiry with that value. I considered the alternative the code itself suggests: reading radioGroup1.getCheckedRadioButtonId at restore time and firing a second inquiry when it differs from volume. That would leave onCreate's volume inquiry in flight alongside an unlimited one, and whichever reply lands last would win the spinner. Deciding the plan before the first inquiry means only one request goes out on recreation, so no such race exists.

A related race remains on the click path. If the user taps volume and then unlimited quickly, two inquiries are outstanding and the replies could arrive out of order. Guarding against that needs knowledge of how PaymentScreen.amounts delivers replies, which lives outside this activity. I leave it alone. The duplicate-tap guard at least means a user dithering on the same button no longer adds requests to the mix.

Nothing else in the activity needs to move. proceed still validates the landline and the amount with the single & and builds the payment from the same four values, so what goes to AdslDialog is unchanged. The PaymentScreen construction line and its warning about field order stay exactly as they are. The plan is not a saved-payment field, and the stored format of saved payments does not change. The new bundle key lives only in the activity's own instance state, which nothing outside reads. It is namespaced with an "adsl_" prefix so it cannot clash with anything AppCompatActivity or its fragments put in the same bundle.

The entry point other code uses stays untouched. The dashboard starts AdslFragment by its class, and the generated ButterKnife binding calls Check, radioClicked, proceed, clicked, both onViewClicked overloads and onRefreshViewClicked by name. All of those keep their names and signatures. The binding keeps calling radioClicked with the tapped view, and the new early return is the only difference in what that call does.

Some comments become false and need mending. The header comment now says the first inquiry is for volume on a fresh screen and for the previously chosen plan on a recreated one, and that tapping the plan already checked sends nothing. The comment above the first inquiry in onCreate now explains where the plan comes from. The comment inside radioClicked now says each change of plan sends an inquiry, instead of each tap.

Concretely, for a fresh launch the behaviour is unchanged. There is no bundle, plan is "volume", radio_volume is checked, and one inquiry goes out with "company", "NT_ADSL", "plan", "volume". For the rotation case, the old code ends with "unlimited" checked and amounts from a "volume" inquiry. The new code reads "unlimited" from the bundle, checks radio_unlimited, and sends a single inquiry with "plan", "unlimited". For a tap on an already-checked volume button, the old code sends a second "volume" inquiry. The new code sends none.

A test should pin these three cases down. With a stubbed PaymentScreen, or a Robolectric activity controller, it should assert the plan argument of the first inquiry on a fresh start. It should select unlimited, recreate the activity, and assert that exactly one inquiry goes out, with "unlimited", and that radio_unlimited is the checked id. It should also tap the checked radio and assert that no further inquiry is made.

@@ -3,7 +3,9 @@
  * root view to a PaymentScreen keyed "adsl", along with the landline and amount fields that saved
  * payments store. The screen handles the accounts, SMS mode, saved payments, contact picking and
  * preset amounts. The preset amounts come from an inquiry for company NT_ADSL and a plan: "volume"
- * when the screen opens, then whichever plan radio button is tapped. Proceed checks both fields
+ * when the screen first opens, the plan chosen before when the screen is recreated, then whichever
+ * plan radio button is tapped; a tap on the plan already checked sends no inquiry. The checked radio
+ * button always matches the plan whose amounts were asked for. Proceed checks both fields
  * and opens an AdslDialog with the payment the screen builds.
  */
 package com.jalravia.zpay.Utilities.Views;
@@ -95,6 +97,16 @@
      */
     PaymentScreen screen;
 
+    /** Bundle key under which the chosen plan survives the activity being recreated. */
+    private static final String STATE_PLAN = "adsl_plan";
+
+    /**
+     * The plan whose amounts the spinner was last asked for, "volume" or "unlimited". It follows
+     * the checked radio button, and onSaveInstanceState keeps it so a recreated screen asks for
+     * the same plan again instead of falling back to volume.
+     */
+    String plan;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,8 +116,27 @@
         // The order of the fields is the order saved payments store and restore their values by
         // index, so reordering them mixes up payments already saved.
         screen = new PaymentScreen(this, getWindow().getDecorView(), "adsl", txt_landlinenumber, txtAmount);
-        // The first inquiry asks for the volume plan's amounts.
-        screen.amounts(spinner_amount, txtAmount, "company", "NT_ADSL", "plan", "volume");
+        // A recreated screen asks for the plan that was chosen before; a fresh one starts with
+        // volume. The radio button is checked to match, so the amounts offered and the plan shown
+        // agree from the start. check does not fire the click handler, so only one inquiry is sent.
+        plan = savedInstanceState == null ? "volume" : savedInstanceState.getString(STATE_PLAN, "volume");
+        radioGroup1.check(radioFor(plan));
+        screen.amounts(spinner_amount, txtAmount, "company", "NT_ADSL", "plan", plan);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLAN, plan);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The framework puts the radio buttons' own checked state back here, after onCreate has
+        // already asked for amounts. Check the button for the plan again so the group can never
+        // show one plan while the spinner holds the other's amounts.
+        radioGroup1.check(radioFor(plan));
     }
 
     @OnTextChanged(R.id.txt_landlinenumber)
@@ -117,9 +148,21 @@
     /** The plan kind decides the amounts offered. */
     @OnClick({R.id.radio_volume, R.id.radio_unlimited})
     public void radioClicked(View view) {
-        // Each tap sends a new inquiry, and the spinner is refilled with that plan's amounts when
-        // the reply arrives.
-        screen.amounts(spinner_amount, txtAmount, "company", "NT_ADSL", "plan", view.getId() == R.id.radio_volume ? "volume" : "unlimited");
+        String chosen = view.getId() == R.id.radio_volume ? "volume" : "unlimited";
+        // Tapping the plan that is already checked changes nothing, so it sends no inquiry and
+        // leaves the amounts, and any amount already picked from them, as they are.
+        if (chosen.equals(plan)) {
+            return;
+        }
+        plan = chosen;
+        // Each change of plan sends a new inquiry, and the spinner is refilled with that plan's
+        // amounts when the reply arrives.
+        screen.amounts(spinner_amount, txtAmount, "company", "NT_ADSL", "plan", plan);
+    }
+
+    /** The radio button that stands for the given plan; anything but "unlimited" is volume. */
+    static int radioFor(String plan) {
+        return "unlimited".equals(plan) ? R.id.radio_unlimited : R.id.radio_volume;
     }
 
     @OnClick(R.id.proceed)
